ActionAnimatorListener is harder to read than its job deserves. Its start, repeat and cancel callbacks each test the index and then do nothing either way, which suggests behaviour that does not exist. The end callback buries the whole card tilt sequence for PixelSendFragment inside one switch branch, with local names that misstate what they hold. Please simplify the class so that only the real work remains and each index reads as a short choice of action. What happens when an animation ends must stay the same for every index, and existing callers must keep compiling unchanged.

The listener has one real job: when an animation ends, it looks at `_index`, casts `_outer` to the matching type and runs the right action. The class comment says exactly that: 0 is an optional Function0, 1 a DeferredAction, 2 the card tilt on a PixelSendFragment, anything else a RunnableTask. The code around that job is what gets in the way.

The clearest problem is in `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`. Each has the same body: if `_index` is not 0, return. Nothing follows the check, so the method ends there in either case. With index 2 the condition is true and the method returns early; with index 0 it is false and the method falls off the end. Both do nothing. Yet a reader who meets `_index != 0` three times has to stop and make sure that index 0 gets no special treatment on start, repeat or cancel.

The smallest fix would be to empty the three bodies. That removes the misleading checks but leaves three methods whose only purpose is to satisfy the interface. The platform already has `AnimatorListenerAdapter`, in the same package as `Animator`, with empty implementations of these callbacks. Extending it lets the class state only what it cares about, the end of the animation, so I prefer that to keeping hand-written stubs.

Changing the supertype deserves a check on compatibility. The adapter itself implements `Animator.AnimatorListener`, so an instance is still accepted wherever that interface is expected. The tilt controller registers one with `animator.addListener(new ActionAnimatorListener(0, onEnd))`, and that line compiles and behaves as it does now. The adapter also implements the pause listener interface, but with empty methods, and an animator only calls pause listeners that are registered separately, so this adds no behaviour. The class declares no superclass today, so nothing is displaced.

The second awkward spot is the index 2 branch in `onAnimationEnd`. It sets a flag on the fragment, fetches a lifecycle owner, reads a state, compares it and then touches the card view, all inside a switch whose other arms should just select an action. Moving that sequence into a private static method named for what it does leaves the branch as one cast and one call. Static fits because the work depends only on the fragment passed in. I keep the cast in the switch, so each index stays next to the type it expects, and a wrong pairing still fails with a ClassCastException at the end of the animation.

Two local names in that branch mislead. The variable called `activity` is declared as a `LifecycleOwner` and comes from `fragment.D()`, and `isResumed` holds the result of `isAtLeast(State.STARTED)`, which is already true for a state that is started but not resumed. Someone trusting that name could assume a stricter condition than the code applies. I call the first `lifecycleOwner` and drop the second, testing the state directly with an early return when it is below STARTED. The existing comment already describes that threshold correctly and moves along with the code.

The order of operations has to survive the move. `resumeCardAnimation` becomes true before any lifecycle question is asked, and the comment there says this is deliberate: the flag stays true even when the card is not restarted. The call to `b()` comes before the read of `A.d`, and I keep it there because the state read may well depend on it. Then `setAnimationEnabled(true)` runs before `startIdleTilt()`, as now.

Take index 2 with a fragment whose state is CREATED. Under the present lines the flag becomes true, `isResumed` is false, and the card view is neither fetched nor touched. In the new method the flag becomes true, the inverted check is satisfied and the method returns before reading the binding. With a state of RESUMED, `isAtLeast(State.STARTED)` is true, so both versions fetch the card view, enable its animation and start the idle tilt. STARTED itself also passes in both, since the comparison is inclusive.

The DeferredAction branch gets a smaller tidy. It stores the cast in a local and then calls `invoke()` on it once, so I fold the two lines into a single call. A null `_outer` there throws a NullPointerException at the call, just as it does through the local today; I am not adding a check, because that would change behaviour rather than simplify it.

The class comment needs a small touch. Its statement that start, repeat and cancel do nothing for any index remains true, but without those methods in the class a reader may wonder where it comes from. Saying that only the end callback is overridden answers that and still gives the fact.

A test should pin down the end callback rather than the structure. The useful cases are index 2 just below and at the STARTED threshold, checking in both that `resumeCardAnimation` is true and that the card is started only in the second, plus index 1 invoking its action once. It is also worth calling start, repeat and cancel with index 0 and index 2 and checking that the supplied object is untouched. The fragment may be awkward to build in a plain unit test, so the lifecycle cases probably need a fake or an instrumented run.

@@ -2,11 +2,13 @@
  * Animator listener whose behaviour is chosen by the index given at construction, with _outer cast
  * to the matching type when the animation ends: 0 invokes an optional Function0, 1 invokes a
  * DeferredAction, 2 resumes the card tilt on a PixelSendFragment, and any other index runs a
- * RunnableTask. The start, repeat and cancel callbacks do nothing for any index.
+ * RunnableTask. Only the end callback is overridden, so start, repeat and cancel do nothing for
+ * any index.
  */
 package tilt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle.State;
@@ -21,7 +23,7 @@
 import inapp.spotlight.DeferredAction;
 
 // Animator listener that runs an action when an animation ends
-public final class ActionAnimatorListener implements Animator.AnimatorListener {
+public final class ActionAnimatorListener extends AnimatorListenerAdapter {
     public final int _index;
     public final Object _outer;
 
@@ -32,13 +34,6 @@
     public ActionAnimatorListener(int index, Object outer) {
         _index = index;
         _outer = outer;
-    }
-
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        if (_index != 0) {
-            return;
-        }
     }
 
     @Override
@@ -53,27 +48,11 @@
                 return;
             }
             case 1: {
-                DeferredAction action = (DeferredAction) _outer;
-                action.invoke();
+                ((DeferredAction) _outer).invoke();
                 return;
             }
             case 2: {
-                PixelSendFragment fragment = (PixelSendFragment) _outer;
-                // The flag is set before the lifecycle check, so it stays true even when the card
-                // is not restarted here.
-                fragment.resumeCardAnimation = true;
-
-                // Only restart the card animation when the view lifecycle is at least STARTED
-                LifecycleOwner activity = fragment.D();
-                activity.b();
-                State lifecycleState = activity.A.d;
-                boolean isResumed = lifecycleState.isAtLeast(State.STARTED);
-
-                if (isResumed) {
-                    PixelCardView cardView = (PixelCardView) fragment.getBinding().pixelCardView;
-                    cardView.setAnimationEnabled(true);
-                    cardView.startIdleTilt();
-                }
+                resumeCardTilt((PixelSendFragment) _outer);
                 return;
             }
             default: {
@@ -83,17 +62,21 @@
         }
     }
 
-    @Override
-    public final void onAnimationRepeat(Animator animator) {
-        if (_index != 0) {
+    private static void resumeCardTilt(PixelSendFragment fragment) {
+        // The flag is set before the lifecycle check, so it stays true even when the card
+        // is not restarted here.
+        fragment.resumeCardAnimation = true;
+
+        // Only restart the card animation when the view lifecycle is at least STARTED
+        LifecycleOwner lifecycleOwner = fragment.D();
+        lifecycleOwner.b();
+        State lifecycleState = lifecycleOwner.A.d;
+        if (!lifecycleState.isAtLeast(State.STARTED)) {
             return;
         }
-    }
 
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        if (_index != 0) {
-            return;
-        }
+        PixelCardView cardView = (PixelCardView) fragment.getBinding().pixelCardView;
+        cardView.setAnimationEnabled(true);
+        cardView.startIdleTilt();
     }
 }
